The constructor of PassengerService takes an int whose bits 8 and 32 swap the passengers list or the meals list for a default. Callers must pass bare numbers such as 8, 32 or 40 and know which bit means what. The class should offer named values for these bits so call sites read clearly. Existing numeric values must keep working unchanged.

The last constructor argument, defaultValue, is a bit mask. The constructor tests it twice, with `(defaultValue & 8) != 0` for the passengers list and `(defaultValue & 32) != 0` for passengersWithMeals. When a bit is set, the matching argument is replaced by t_2.s. The only record of which bit does what is a pair of comments inside the constructor. So anyone building a PassengerService has to look inside the constructor to choose between 8, 32 and 40. A wrong number gives no error. The wrong list is quietly defaulted, or neither is.

I want the class itself to name these bits. I will add public int constants on PassengerService: one for the passengers bit with value 8, one for the meals bit with value 32, and one for both that is defined as their OR, so 40. The constructor will test against these constants instead of the literals, so the names and the checks cannot drift apart. I could add extra constructors or boolean parameters instead. That would change how callers build the object and add overloads for something that is only a labelling problem. I could also use an enum set, but that would change the parameter type. Constants keep the signature exactly as it is. Because they are `static final int` with constant initialisers, they are compile-time constants. Callers can use them anywhere they use an int literal today.

Behaviour must stay the same. With defaultValue 0, both lists come straight from the arguments, before and after. With 8, only passengers becomes t_2.s. With 32, only passengersWithMeals does. With 40, both do, and 40 equals the new both-lists constant. A value such as 1 or 16 sets neither tested bit, so both arguments are kept. The comments say other bits have no effect, and the new lines leave that untouched. No field, method or existing call changes. Code that reads service.passengers or data.passengersWithMeals sees the same lists as before.

The constructor comments have to change with the code. They currently talk about "Bits 8 and 32" and give the example "40 (8 | 32)". I will rewrite them in terms of the constant names and keep the numbers in parentheses, so a reader who meets a raw 40 at an older call site can still match it up. The class comment at the top says the int argument is a bit mask that can swap either list for t_2.s. That stays true, so I leave it alone. Each constant gets a short doc comment saying which list it replaces.

A test should check that the constants equal 8, 32 and 40. It should also check that building with each constant gives the same passengers and passengersWithMeals references as building with the matching literal, including t_2.s for the defaulted list and the original argument for the other one.

@@ -18,6 +18,15 @@
 import wa.t_2;
 
 public final class PassengerService {
+    /** Constructor mask bit that replaces the passengers argument with the default list. */
+    public static final int DEFAULT_PASSENGERS = 8;
+
+    /** Constructor mask bit that replaces the passengersWithMeals argument with the default list. */
+    public static final int DEFAULT_PASSENGERS_WITH_MEALS = 32;
+
+    /** Constructor mask that replaces both list arguments with the default list. */
+    public static final int DEFAULT_ALL_LISTS = DEFAULT_PASSENGERS | DEFAULT_PASSENGERS_WITH_MEALS;
+
     public final List passengersWithMeals;
     public final ServiceType service;
     public final String subtitle;
@@ -26,11 +35,12 @@
     public final String type;
 
     public PassengerService(ServiceType serviceType, String subtitle, String policyNumber, List passengersList, String type, ArrayList passengersWithMealsList, int defaultValue) {
-        // Bits 8 and 32 of defaultValue replace the matching list with an empty one.
-        List passengersOrDefault = (defaultValue & 8) != 0 ? t_2.s : passengersList;
-        // Example: 40 (8 | 32) replaces both lists, 8 alone replaces only passengers, and 0 keeps
-        // both arguments. Other bits have no effect here.
-        List passengersWithMealsOrDefault = (defaultValue & 32) != 0 ? t_2.s : passengersWithMealsList;
+        // The DEFAULT_PASSENGERS (8) and DEFAULT_PASSENGERS_WITH_MEALS (32) bits of defaultValue
+        // replace the matching list with an empty one.
+        List passengersOrDefault = (defaultValue & DEFAULT_PASSENGERS) != 0 ? t_2.s : passengersList;
+        // Example: DEFAULT_ALL_LISTS (40) replaces both lists, DEFAULT_PASSENGERS (8) alone replaces
+        // only passengers, and 0 keeps both arguments. Other bits have no effect here.
+        List passengersWithMealsOrDefault = (defaultValue & DEFAULT_PASSENGERS_WITH_MEALS) != 0 ? t_2.s : passengersWithMealsList;
         l_2.f("service", serviceType);
         l_2.f("subtitle", subtitle);
         this.service = serviceType;
